When someone taps a business on the all-businesses screen and the check whether it is open does not go through, the screen leaves them stuck. A failed request shows no message from this screen, an unreadable reply is only printed to the log, and an empty reply gets a short network error toast that soon disappears. In all three cases the user should see the network error text and be offered the choice to try the same business again or to cancel. Nothing of this should pop up once the screen has been left or destroyed.

The check for a tapped business can end without an answer in three ways, and the screen treats each differently. The failure callback has an empty body, so a request that never completes properly does nothing here. A data string that cannot be parsed lands in the JSONException branch, which prints a stack trace and stops. An empty data string gets a toast with the net_alter_error text. Only the last one tells the user anything, and none of them helps the user go on.

The cause is that this code thinks only about replies that carry a usable answer. From the user's side the three cases are the same event: a business was tapped, the progress dialog came and went, and it is still unknown whether the business is open. The sensible next step is also the same, namely to ask again for that business. So I want one response shared by all three rather than three separate patches.

That response is a small dialog with the network error text and two buttons, one to retry and one to cancel. I considered simply putting the existing toast into the two silent branches. That would end the silence, but the user would still have to find the entry in the grid again, and a toast is easily missed just as a progress dialog goes away. A dialog waits for a decision and can carry the retry itself.

I also considered retrying automatically. I decide against it because a request that fails for lack of a connection will probably fail again at once, and the user would only look at the progress dialog for longer. Asking keeps every request tied to a deliberate tap. It also means I need no retry count or delay, neither of which has an obvious right value here.

The retry has to know which entry was tapped. The method receives it as a parameter called entity, but onSuccess and onFailure each declare their own entity of type NormalResultEntity, which hides it inside the callbacks. I therefore rename the outer parameter to bizEntity. It is already final, so the anonymous listener can capture it. Renaming a parameter changes nothing for whoever calls checkJavaAuthInvokeByID, since the signature keeps the same type.

Pressing retry simply calls checkJavaAuthInvokeByID again with the same entry. That way the second attempt goes through exactly the same route as the first: the progress dialog is shown, a fresh CheckSystemStatusById is built for the same biz_id, and the reply is judged by the same rules. If the second attempt fails as well, the question comes back, and the user can go on or cancel as they like.

Take a reply whose data is the empty string. At present TextUtils.isEmpty is true for it, the outer condition is false, and the user gets a short toast with the net_alter_error text. With the new code the same text appears in a dialog that stays until it is answered. Pressing retry sends the check for the same business again; pressing cancel closes the dialog and leaves the grid as it was.

Now take a reply with the success retcode and data of abc, which is not a JSON object. At present a JSONException is caught, its stack trace is printed, and the user sees nothing. With the new code the stack trace is still printed, because it is useful to a developer, and then the retry dialog appears. A request that ends in onFailure goes from no action at all to the same dialog.

The emptiness test still comes before any look at the retcode, and I leave that order alone. An empty reply with retcode 2002 therefore gets the network error text as it does today, only now in the dialog, and does not reach the re-login branch. A retry may not help in that case, but changing which answer wins is a separate question. The comment above the test mentions the toast, so it has to be brought in line.

The delicate part is timing. The reply is asynchronous, and by the time it comes the user may have left or the system may have destroyed the activity, for instance on rotation. A toast survives that, but showing a dialog on a dead activity's window throws. isFinishing covers the case where the user leaves. It stays false when the system recreates the screen, so I add a flag of my own that is set in onDestroy.

The platform has isDestroyed for this purpose, but it exists only from API level 17, and I do not know which minimum level the application declares. A boolean field costs almost nothing and works everywhere. One consequence is worth stating: an empty reply that arrives after the screen is gone used to produce a toast over whatever came next, and now produces nothing. I think that is right, because there is no screen left to retry from.

The reverse case matters too: the dialog is up and the activity is destroyed beneath it. Without care that leaks the window. I keep the dialog in a field and dismiss it in onDestroy, and I also dismiss any earlier one before showing another, so two questions never stack up. Dismissing a dialog that a button has already closed is harmless, so the buttons need no bookkeeping. The question is not restored after a rotation; the user taps the entry again.

Two things about the surrounding code still have to be checked. The comment on the method says the progress dialog is hidden in onFinish, which probably runs around the same time as the failure callback; since the retry waits for a tap, it should not have its new progress dialog hidden by the old call. The shared response handler may also show a message of its own on failure, in which case the user would get both.

A test should pin down that each of the three outcomes brings up the dialog with the net_alter_error text, that retry issues a second check with the same biz_id, and that cancel issues none. It should also finish the activity before delivering a failure and expect no dialog and no exception, then do the same after a recreation. Finally, a non-empty reply with retcode 2002 should still lead to re-login without the dialog appearing.

@@ -4,11 +4,14 @@
  * and its adapter, then fills the adapter from the "list" extra. A tap sends the chosen entry to
  * checkJavaAuthInvokeByID, which shows a progress dialog that the response handler's onFinish
  * hides. The reply leads to opening the business, a fixed toast, re-login or showing the server's
- * message.
+ * message. A check that brings no usable answer leads to a dialog that offers to run it again for
+ * the same entry.
  */
 package com.ixnenor.boags.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
 	 */
 	private List<ConfigActivityEntity> mConfigActivityEntityList = new ArrayList<ConfigActivityEntity>();
 	private HomeGridViewAdapter mTopHomeGridViewAdapter;
+	/**
+	 * The retry dialog shown last, kept so that it can be dismissed with the screen. It is null
+	 * until a check has failed.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+	 * destroys the activity in order to recreate it.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,10 @@
 	 * Shows the progress dialog before the request; it is hidden in onFinish, not in onSuccess, so
 	 * it goes away on every completed call.
 	 */
-	final void checkJavaAuthInvokeByID(final ConfigActivityEntity entity) {
-		final String biz_id = entity.getBiz_id();
+	final void checkJavaAuthInvokeByID(final ConfigActivityEntity bizEntity) {
+		// The callbacks below name their own parameter entity, so the tapped entry has a different
+		// name and stays reachable for a retry.
+		final String biz_id = bizEntity.getBiz_id();
 		Config.showProgress(All_Biz_Activity.this, R.string.loading);
 		CheckSystemStatusById invokeitem = new CheckSystemStatusById(biz_id);
 		// The login session id is sent as the header so the server can tie the status check to the
@@ -113,7 +128,7 @@
 							@Override
 							public void onSuccess(NormalResultEntity entity) {
 								String responsemsg = entity.getData();
-								// An empty data string gets the network error toast whatever the
+								// An empty data string gets the retry dialog whatever the
 								// retcode is.
 								if (!TextUtils.isEmpty(responsemsg)) {
 									if (entity.getRetcode().equals(
@@ -141,9 +156,10 @@
 														.show();
 											}
 										} catch (JSONException e) {
-											// A malformed data string is only printed; the user
-											// gets no message.
+											// A malformed data string does not tell whether the
+											// business is open, so the user may ask again.
 											e.printStackTrace();
+											showRetryDialog(bizEntity);
 										}
 									} else if (entity.getRetcode().equals("2002")) {
 										// Retcode "2002" sends the user to Config.reLogin instead
@@ -155,13 +171,7 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								} else {
-									Toast.makeText(
-											All_Biz_Activity.this,
-											ResourseUtils
-													.getStringByResourceId(
-															All_Biz_Activity.this,
-															R.string.net_alter_error),
-											Toast.LENGTH_SHORT).show();
+									showRetryDialog(bizEntity);
 								}
 							}
 
@@ -172,9 +182,55 @@
 
 							@Override
 							public void onFailure(NormalResultEntity entity) {
-
+								showRetryDialog(bizEntity);
 							}
 						}));
+	}
+
+	/**
+	 * Shows the network error text and offers to repeat the status check for the given entry.
+	 * Cancelling only closes the dialog.
+	 */
+	private void showRetryDialog(final ConfigActivityEntity bizEntity) {
+		// The reply may arrive after the screen is gone, and a dialog cannot be shown without the
+		// window of a living activity.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// At most one retry dialog is up at a time.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(ResourseUtils.getStringByResourceId(
+				All_Biz_Activity.this, R.string.net_alter_error));
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkJavaAuthInvokeByID(bizEntity);
+					}
+				});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Safe to call when no dialog was ever shown or when a button has already closed it.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that is still running must not open a dialog from here on.
+		mDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
